Taps on a message row can act on the wrong message once the list has shifted. The row position is captured when the row is bound, and later clicks trust it. This affects opening, moving to the cartable, opening the sender's profile and the delete icon. A confirmed menu delete also removes the row at the saved position when the server replies, even if other rows were removed meanwhile. That can delete the wrong row from the screen or crash. Each action should target the message the user actually tapped, and a confirmed delete should remove exactly that message.

Five click listeners set up in `onBindViewHolder` read `receivedMessages.getRows().get(position)`, where `position` is the parameter passed to that bind call. The listeners are the menu's move-to-cartable entry, the menu's delete button, the row click that opens the reader, the avatar click that opens the profile, and the delete icon. Each captures the row index as it was at bind time. RecyclerView only rebinds a holder when told its row changed, so a holder that slides to a new index keeps the old number in its listeners until something forces a full rebind.

The menu delete has the same weakness in a longer-lived form. The delete button stores `deletedItemPosition = position` and sends the request with `volleyFunctions.deleteEmail(...)`. When the server confirms, `deleteMessage` runs and calls `receivedMessages.getRows().remove(deletedItemPosition)`. It trusts that index even though a network round trip happened in between.

The list can change during that round trip. The second delete path, the trash icon, hands the same rows list to `AsyncDelete_Message` together with the adapter, and that class probably removes its row from the list and notifies the adapter. Take rows A, B, C, D. The user confirms the menu delete on C, so the saved position is 2. Before the server answers, the icon removes A, leaving B, C, D. `deleteMessage` then removes index 2, which is D. C stays on screen and D vanishes, though only C was deleted on the server.

A smaller case shows the crash. Take rows A and B. The menu delete is confirmed on B at position 1, and A is removed meanwhile. The rows are now just B, and `remove(1)` throws `IndexOutOfBoundsException` from inside the success callback.

The comment in `deleteMessage` admits the stale-position problem and works around it. After `notifyItemRemoved` it calls `notifyDataSetChanged` so every holder is rebound with fresh positions. That only covers removals done by this method. If `AsyncDelete_Message` uses a targeted removal notification, as it probably does, the rows below keep their old indices. A tap on what is now the last row then reads one past the end, and a tap on any other of those rows opens or moves the message shown just below it. The full rebind also wipes out the removal animation that `notifyItemRemoved` just requested.

The fix is to stop treating the bind-time index as the identity of a row. At click time the holder itself knows where it is now: `holder.getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer represents a row. I will add one private lookup that turns a holder into its current `ReceivedMessage`. It returns null when the position is `NO_POSITION`, the rows are null, or the index is out of range. Every listener resolves its message through that lookup and does nothing on null, instead of indexing the list with the captured `position`.

For the menu, the message is resolved once, when the menu icon is tapped, and kept as a final local that the move and delete entries share. The menu describes the row the user opened it on, so later shifts should not redirect it. The delete icon likewise resolves its message when the icon is tapped and passes that object to `AsyncDelete_Message`. The row click and the avatar click resolve theirs at the moment of the click. The bind-time reads of name, preview, time, subject and attachment count keep using `position`, since they run during the bind when that index is correct.

For the server-confirmed delete, the saved index becomes a saved message. The field `deletedItemPosition` turns into `deletedMessage`, and `deleteMessage` searches the current rows for the same mail id, using the same `getMail_id().equals(...)` comparison the page merge already relies on. If the message is found, that row is removed and `notifyItemRemoved` fires for its real index. If it is not found, for example because the icon path already removed it, nothing is removed. The saved message is cleared after use so a stray second callback cannot remove anything.

Storing the `ReceivedMessage` rather than its mail id also spares me from declaring the id's type. The file never states it; it only calls `getMail_id()` and passes the result along. Matching by mail id rather than by object identity is deliberate. The merge code treats mail id as the row key, and the row object could in principle be swapped for a copy with the same id.

One alternative would be to keep capturing `position` and add `notifyDataSetChanged` wherever the list changes. That cannot reach the removal inside `AsyncDelete_Message`, and it would still leave `deleteMessage` trusting an index saved before the network call. Another would be to look rows up by mail id for every click. That is needless, because the holder already knows its adapter position. Mail id only matters across the asynchronous gap of the delete request. With click-time resolution in place, the extra `notifyDataSetChanged` in `deleteMessage` is no longer needed, so only `notifyItemRemoved` remains and the comment that justified the full rebind goes away.

Edge cases. While a full rebind is pending, for example right after a page merge calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is ignored rather than acting on a guess. Null rows are handled by the lookup, matching how `getItemCount` treats them. `deleteMessage` still dismisses `alertDialog` and `dialog` first, exactly as before, so its reliance on the menu path having created them is unchanged. The dialog-handling callback `deleteMessage()` keeps its signature, so the interface contract with `VolleyFunctions` stays the same.

The comments that described captured positions need updating. The note on the move-to-cartable intent, the note on saving the delete target, the field documentation and the note on the second delete path all change to describe the message resolved at tap time. Nothing visible to callers changes: the constructor, `index`, `llm2` and the request parameters stay as they are, and the callers that construct the adapter or bump `index` and `llm2` are untouched. The server still receives the same mail id, empty second argument and type for a delete. It is now simply the id of the tapped message.

A test should build an adapter over rows A, B, C, D, confirm the menu delete on C, then remove A from the rows before invoking `deleteMessage`. It should check that the rows end as B, D and that the removal notification names position 1. A second test should remove A through the same list and then click the holder that shows D. It should check that the reader intent carries D's mail id, not an out-of-range access. A third should call `deleteMessage` after the saved message is already gone and check that the list is left intact.

@@ -101,10 +101,10 @@
     private DialogPlus alertDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout_list;
     /**
-     * Row position saved when the menu delete is confirmed; deleteMessage reads it back when the
-     * server callback arrives.
-     */
-    private int deletedItemPosition;
+     * Message saved when the menu delete is confirmed; deleteMessage looks its row up again by
+     * mail id when the server callback arrives, because rows may have shifted in the meantime.
+     */
+    private ReceivedMessage deletedMessage;
     private RecyclerView recyclerList;
     private HamsooDBHelper hamsooDBHelper;
 
@@ -269,6 +269,13 @@
         holder.imgViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when the menu opens, not when the row was bound, so the
+                // menu acts on the message this holder shows now. A holder that no longer
+                // represents a row opens no menu.
+                final ReceivedMessage menuMessage = getRowAt(holder);
+                if (menuMessage == null) {
+                    return;
+                }
                 // The menu is built on every click and kept in a field so the cancel button and
                 // deleteMessage can dismiss it later.
                 alertDialog = DialogPlus.newDialog(context)
@@ -297,8 +304,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MoveToCartableActivity.class);
-                        // position is the value captured when this row was bound.
-                        intent.putExtra("mailId", receivedMessages.getRows().get(position).getMail_id());
+                        // menuMessage is the row resolved when the menu was opened.
+                        intent.putExtra("mailId", menuMessage.getMail_id());
                         context.startActivity(intent);
                     }
                 });
@@ -325,9 +332,9 @@
                         deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Saved so deleteMessage removes this row once the delete
-                                // succeeds.
-                                deletedItemPosition = position;
+                                // Saved so deleteMessage removes this message once the delete
+                                // succeeds, wherever its row is by then.
+                                deletedMessage = menuMessage;
                                 // The server type is "1" for sentbox and "0" for inbox. It stays
                                 // empty for any other or null list type.
                                 String type = "";
@@ -340,7 +347,7 @@
                                 // An AuthFailureError is only printed; both dialogs are dismissed
                                 // whether or not the request started.
                                 try {
-                                    volleyFunctions.deleteEmail(receivedMessages.getRows().get(position).getMail_id(), "", type, mProgressBar, deleteMessageCallback);
+                                    volleyFunctions.deleteEmail(menuMessage.getMail_id(), "", type, mProgressBar, deleteMessageCallback);
                                 } catch (AuthFailureError authFailureError) {
                                     authFailureError.printStackTrace();
                                 }
@@ -360,10 +367,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is resolved at click time, so a row that shifted since it was bound
+                // still opens the message it shows.
+                ReceivedMessage clickedMessage = getRowAt(holder);
+                if (clickedMessage == null) {
+                    return;
+                }
                 // The cast requires the context to be an Activity, so the reader can be started
                 // for a result with request code 7.
                 Intent intent = new Intent((Activity) context, MessageReadActivity.class);
-                intent.putExtra("messageID", receivedMessages.getRows().get(position).getMail_id());
+                intent.putExtra("messageID", clickedMessage.getMail_id());
                 intent.putExtra("messageType", listType);
                 ((Activity) context).startActivityForResult(intent, 7);
             }
@@ -372,19 +385,27 @@
         View.OnClickListener viewUserProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReceivedMessage clickedMessage = getRowAt(holder);
+                if (clickedMessage == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyProfileActivity.class);
-                intent.putExtra("Opposite_side", receivedMessages.getRows().get(position).getOwner_user_id());
+                intent.putExtra("Opposite_side", clickedMessage.getOwner_user_id());
                 context.startActivity(intent);
             }
         };
         holder.imageViewUser.setOnClickListener(viewUserProfileListener);
 
-        // Second delete path, separate from deleteMessage: AsyncDelete_Message receives the row,
-        // the whole rows list and the adapter.
+        // Second delete path, separate from deleteMessage: AsyncDelete_Message receives the row
+        // resolved when the icon is tapped, the whole rows list and the adapter.
         holder.imageViewMessageDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final ReceivedMessage iconMessage = getRowAt(holder);
+                if (iconMessage == null) {
+                    return;
+                }
                 AlertDialog.Builder alert_box = new AlertDialog.Builder((Activity) context);
                 alert_box.setNegativeButton(((Activity) context).getString(R.string.NOT_ACCEPT), new DialogInterface.OnClickListener() {
                     @Override
@@ -397,7 +418,7 @@
                 alert_box.setPositiveButton(((Activity) context).getString(R.string.ACCEPT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AsyncDelete_Message(context, receivedMessages.getRows().get(position), receivedMessages.getRows(), listType, messageAdapter).execute();
+                        new AsyncDelete_Message(context, iconMessage, receivedMessages.getRows(), listType, messageAdapter).execute();
                     }
                 });
                 alert_box.show();
@@ -424,11 +445,47 @@
     public void deleteMessage() {
         alertDialog.dismiss();
         dialog.dismiss();
-        receivedMessages.getRows().remove(deletedItemPosition);
-        notifyItemRemoved(deletedItemPosition);
-        // Listeners capture positions at bind time, so after the removal a full rebind refreshes
-        // the positions of the rows that shifted up.
-        notifyDataSetChanged();
+        // The row is found again by mail id, since other rows may have been removed while the
+        // request was running. If the message is no longer listed, nothing else is removed.
+        int removedPosition = findRowPosition(deletedMessage);
+        deletedMessage = null;
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            receivedMessages.getRows().remove(removedPosition);
+            // Listeners read the holder's current position when clicked, so the rows that shift
+            // up need no rebind.
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Returns the message the holder currently shows, or null when the holder no longer
+     * represents a row of the list.
+     */
+    private ReceivedMessage getRowAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        List<ReceivedMessage> rows = receivedMessages.getRows();
+        if (currentPosition == RecyclerView.NO_POSITION || rows == null
+                || currentPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the row with the same mail id as the message, or
+     * NO_POSITION when no such row is listed.
+     */
+    private int findRowPosition(ReceivedMessage message) {
+        List<ReceivedMessage> rows = receivedMessages.getRows();
+        if (message == null || rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (message.getMail_id().equals(rows.get(i).getMail_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
